The notes list's selection mode only half works. Choosing "select all", "select none" or switching selection mode on or off changes the notes' checked state, but the visible checkboxes keep showing the old state until rows happen to be rebound. Leaving selection mode also keeps old ticks, which reappear next time and are still returned as "to delete". Screens also need to know how many notes are selected, whether all are, and to drop the selected notes from the list once they are deleted. The list should always show the true selection.

Today `allCheck` and `allInvertCheck` walk `getDatas()` and set `isCheck` to true or false on every bean, and `setDelete` only stores the flag. None of them asks the list to redraw. The header comment and the field comment say this plainly: the views change only on the next bind. So when the screen calls `notesAdapter.allCheck()`, every bean is checked, but the rows already on screen still show unticked boxes. They show the right state only after being scrolled out and back or refreshed some other way. For a user pressing "select all" that looks like nothing happened.

The second gap is leaving selection mode. `setDelete(false)` flips the flag, and `convert` then hides the box without touching its checked state. The beans keep `isCheck` as it was. Say the list holds A, B and C, and B was ticked before selection mode was switched off. Today, switching it back on shows B ticked again, and `delete()` still returns [B] even though the user backed out of the selection. After the change, leaving the mode clears every tick, so the next entry starts clean and `delete()` returns an empty list.

The third gap is that the adapter can only collect the checked beans. `delete()` deliberately leaves the list alone, and its comment says so. A screen that has removed notes on the server still has to take them out of the list and refresh it. A screen that wants to show "3 selected" or toggle a "select all" button has to walk the data itself.

I keep `delete()` exactly as it is. The delete button passes its result straight into `mvpPresenter.removeNote`, and that flow depends on nothing being removed at that point. The presenter probably removes notes only once the request succeeds. For screens that want the removal done in the adapter, I add a separate `removeChecked()`. It removes the checked beans from the adapter's list in order, refreshes, and returns what it removed. It uses an `Iterator` and `iterator.remove()` rather than `removeAll(delete())`. `removeAll` goes through `equals`, and if `ListBean` compares by content, two equal notes where only one is ticked would both disappear. The iterator removes exactly the beans whose flag is set. This needs a `java.util.Iterator` import. The list it mutates is the one passed to the constructor, which for both screens is `mvpPresenter.data`. That is probably a plain `ArrayList`, so removal is supported, and the presenter's list stays consistent with what is shown.

For the refresh itself I fold the two loops into one private `setAllChecked(boolean)`. It sets every bean's `isCheck` and then calls `notifyDataSetChanged()`, which the adapter inherits through its base class. I could instead notify item ranges, but every row can change in a bulk select, so a full refresh is the honest signal and stays cheap for a list of notes. `allCheck` and `allInvertCheck` keep their names and signatures and now just delegate. The activity's calls compile unchanged and now redraw immediately.

`setDelete` returns early when the mode is already the requested one, so repeated calls do no extra work. When the mode changes, entering it notifies the list so the boxes appear at once. Leaving it goes through `setAllChecked(false)`, which clears every tick and notifies in the same step, so there is one refresh either way. This clearing is a deliberate change of what the caller sees, and the task asks for it. After `setDelete(false)`, `delete()` returns an empty list rather than leftovers. The activity's delete button is meant to act on a selection made in selection mode, so nothing legitimate relies on the old leftovers.

In `convert` I stop treating the two modes differently for the checked state. The box's visibility follows `isDelete`, and its checked state is always set from `item.isCheck`. The old else branch left a recycled holder's box in whatever state the previous bean left it. That was harmless while hidden, but it could flash wrong when the mode switches and rows rebind in a different order. With the box always mirroring the bean, the comment about "keeps whatever state it had" becomes false, so I rewrite it. The click listener line and its comment stay as they are. `NoteCheckListener` still gets the same adapter, bean and holder, and it probably flips `isCheck` on click as before.

I also add `getCheckedCount()` and `isAllChecked()`. The count walks the same list in the same way `delete()` does. `isAllChecked()` is false for an empty list, so a screen does not show "all selected" when there is nothing to select. Both are read-only and never notify.

The comments have to follow the code. The file header says the bulk methods never refresh, and the field comment says the flag takes effect only on rebind. Both become false, so I rewrite them to describe the new behaviour, and the header also mentions `removeChecked`. The javadoc on `delete()` stays true and stays put.

Edge cases: an empty list makes every loop a no-op. `removeChecked()` on an empty or unticked list returns an empty list and skips the refresh. Calling `allCheck` outside selection mode still marks every bean and refreshes, but the boxes stay hidden because `convert` hides them. `isAllChecked()` then reports true, and `delete()` returns everything, as it does today. I do not change that, because the task does not ask for it.

A test with three beans A, B, C should pin down four things. First, `allCheck` sets all three flags and notifies once. Second, `setDelete(true)` then ticking B then `setDelete(false)` leaves all flags false, and `delete()` then returns []. Third, `getCheckedCount()` returns 2 with A and C ticked, and `isAllChecked()` is false then but true after `allCheck`. Fourth, `removeChecked()` with B ticked returns [B] and leaves the list as [A, C] in order. A rebind test should check that a holder first bound to a ticked bean and then to an unticked one ends up unchecked in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lists notes and supports a selection mode in which each row shows a checkbox tied to its bean's
- * isCheck flag. allCheck, allInvertCheck and setDelete only change state and never refresh the
- * list, so the views change only on the next bind. delete() only gathers the checked beans and
- * returns them, leaving the list as it is.
+ * isCheck flag. allCheck, allInvertCheck and setDelete refresh the list right away, and leaving
+ * selection mode clears every tick. delete() only gathers the checked beans and returns them,
+ * leaving the list as it is; removeChecked() also takes them out of the list and refreshes it.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -18,12 +18,13 @@
 import com.drarovik.main.chaosw.mvp.model.MyNote;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotesAdapter extends BaseCommonAdapter<MyNote.ListBean> {
 
     /**
-     * Chooses whether convert shows the checkbox; it takes effect only when rows are rebound.
+     * Chooses whether convert shows the checkbox; setDelete refreshes the list when it changes.
      */
     boolean isDelete = false;
     public OnItemClickListener onItemClickListener;
@@ -33,15 +34,18 @@
     }
 
     public void allCheck() {
-        for (int i = 0; i < getDatas().size(); i++) {
-            getDatas().get(i).isCheck = true;
-        }
+        setAllChecked(true);
     }
 
     public void allInvertCheck(){
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         for (int i = 0; i < getDatas().size(); i++) {
-            getDatas().get(i).isCheck = false;
+            getDatas().get(i).isCheck = checked;
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,8 +62,53 @@
         return strings;
     }
 
+    /**
+     * Removes the checked beans from the list in list order, refreshes it when anything was
+     * removed, and returns the removed beans.
+     */
+    public List<MyNote.ListBean> removeChecked() {
+        List<MyNote.ListBean> removed = new ArrayList<>();
+        Iterator<MyNote.ListBean> iterator = getDatas().iterator();
+        while (iterator.hasNext()) {
+            MyNote.ListBean bean = iterator.next();
+            if (bean.isCheck) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !getDatas().isEmpty() && getCheckedCount() == getDatas().size();
+    }
+
+    /**
+     * Switches selection mode and refreshes the list; leaving the mode clears every tick.
+     */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        if (delete) {
+            notifyDataSetChanged();
+        } else {
+            setAllChecked(false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,14 +117,10 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final MyNote.ListBean item, int position) {
-        // The checked state is restored only in selection mode; in normal mode the box is hidden
-        // and keeps whatever state it had.
-        if (isDelete) {
-            viewHolder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-            ((CheckBox) viewHolder.getView(R.id.checkbox)).setChecked(item.isCheck);
-        } else {
-            viewHolder.getView(R.id.checkbox).setVisibility(View.GONE);
-        }
+        // The box always mirrors the bean's checked state, so a recycled row never shows a stale
+        // tick; it is visible only in selection mode.
+        viewHolder.getView(R.id.checkbox).setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        ((CheckBox) viewHolder.getView(R.id.checkbox)).setChecked(item.isCheck);
         CheckBox checkBox = viewHolder.getView(R.id.checkbox);
         // The click listener is attached in both modes, including while the box is hidden.
         checkBox.setOnClickListener(new NoteCheckListener(this,item,viewHolder));
